Each accessory's registry path is its enum name in lower case, but callers build that string themselves, and nothing turns a path such as "sheathed_katana" back into the accessory. The accessory should provide its own id and a lookup by id that tolerates unknown paths.

Today the enum knows each accessory's armor type and trinket bonus, but not the id it is registered under. The item class builds that id itself with `vanity.name().toLowerCase(Locale.ROOT)` and passes it into `appendModifiers`. The naming rule therefore lives outside the enum, and any other code that needs the path has to repeat it. Going the other way is worse. The only built-in route is `valueOf` on an upper-cased string, which throws on anything unknown. That is a poor fit for ids that come from data or commands.

I want the rule in one place. An instance method returns the lower-case name, and a static lookup scans `values()` for an exact match, returning an `Optional`. I prefer the `Optional` over wrapping `valueOf` in a try/catch. It keeps the miss case explicit for callers and avoids exceptions as control flow. I also don't upper-case the input and reuse `valueOf`, because then "Sheathed_Katana" would silently match even though it is not a valid resource path. A linear scan over 23 constants is cheap enough, so a map is not needed.

The lookup compares against the new id method, so both directions always agree. A call like `byId("sheathed_katana")` gives `Optional.of(SHEATHED_KATANA)`. `byId("SHEATHED_KATANA")` and `byId("monocle")` give `Optional.empty()`, where today only `valueOf("SHEATHED_KATANA")` would work and `valueOf("MONOCLE")` throws. `HERMES_BOOTS.getId()` yields "hermes_boots", the same string the item class computes today. Using `Locale.ROOT` matters, because a default-locale lower-casing could change the "I" in names like "WIZARD_HAT" under some locales. This needs imports for `Locale` and `Optional`.

Nothing existing changes. `getType`, `isTrinket` and `appendModifiers` behave as before, and the item class's own id computation still works. It can probably switch to `getId()` later. A test should round-trip every constant through `byId(v.getId())`, and check that an upper-case or unknown string is empty rather than an exception.

@@ -1,5 +1,7 @@
 package dev.midelix.accents.content;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1320;
@@ -66,4 +68,21 @@
         if (this.isTrinket())
             consumer.accept(class_6880.method_40223(class_5134.field_23721), new class_1322(id, this.trinketModifier, class_1322.class_1323.field_6330));
     }
+
+    /**
+     * The lower-case name this accessory is registered under.
+     */
+    public String getId() {
+        return this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the accessory registered under the given lower-case id; empty when none matches.
+     */
+    public static Optional<Vanity> byId(String id) {
+        for (Vanity vanity : values())
+            if (vanity.getId().equals(id))
+                return Optional.of(vanity);
+        return Optional.empty();
+    }
 }
